A dialog target mishandles text that is missing. When one of the content lines passed in is null, the dialog body contains the literal word "null", which would be put in front of the user. When the title is null, comparing the target with another otherwise matching one crashes with a NullPointerException instead of giving an answer. Missing lines should simply be absent from the body, and a body with no lines left should count as no body. Comparing targets without a title should work in both directions. Targets with complete text must behave exactly as they do now.

The constructor takes the title as it comes and builds the body by appending each entry of the content array to a StringBuilder, with a line break after every entry but the last. The only check is on the array itself: null or empty content leaves mContent null. Nobody looks at the entries, and StringBuilder.append turns a null String into the four letters "null". So a gap in the input is not reported and not skipped; it becomes text.

That matters because the body goes straight to the screen. DialogDrawer sets the content view's text from getContent() without inspecting it, so whatever the constructor puts together is what the user reads. TutorialLogic builds these targets from hook and point data, and I infer that the texts probably come from some configuration, where a missing line is a plausible slip. I would still want to check where they originate, but the joining code is wrong for a null entry whatever the source.

The second weakness is in equals. Once the earlier fields match, it calls mTitle.equals(target.mTitle) with no check on mTitle, while the very next line handles a null mContent with care. The constructor accepts a null title without complaint, so the class lets an object exist that it cannot compare. It is lopsided too: a titled target compared with an untitled one returns false, and the same pair the other way round throws.

Take content {"a", null, "b"}. Under the present loop the body is "a\nnull\nb", three lines with a stray word in the middle. With the new joining it is "a\nb". Content {null} gives the text "null" today and will give a null body, the same result as an empty array. Complete content such as {"a", "b"} gives "a\nb" both before and after.

I considered rejecting a null line or a null title with an exception in the constructor. That would be strict, but it turns a cosmetic gap into a crash at the moment a tutorial is being set up, and a null title constructs without trouble today. A target with no body is already a legal state here, so treating other missing text the same way follows what the class does for content. Replacing a null line with an empty one is the other option, but it leaves an unexplained blank line in the dialog. A caller who wants a blank line can already pass an empty string.

That distinction is the main edge case. An empty string has to survive: {"a", "", "b"} must still give "a\n\nb", and {""} must still give an empty string and not null. The break can therefore no longer depend on the index, because the last entry may be the null one, and it cannot depend on the builder's length either, because a leading empty string leaves that at zero. I create the builder only when the first present line turns up and put a break before every later one. If it is never created, no line was present and the result is null. I move this into a private static joinLines so that the constructor keeps to plain assignments.

For equals, I use the same conditional shape as the mContent line below it: a null title matches only another null title, and a non-null one is compared as before. Two untitled targets that agree on everything else become equal, and an untitled one against a titled one gives false in either direction. Results for targets that both have titles do not move.

The hashCode expression can stay. It concatenates title and content, so a null title contributes the text "null" and equal targets still produce equal hashes. An untitled target and one literally titled "null" share a hash if the rest agrees, but equals tells them apart, so that is a harmless collision. Changing the formula would alter hashes for every target to no benefit. I only reword the comment there so that it states this relationship, and I bring the class and constructor comments in line with the new handling.

A test should pin down the body for a null entry at the start, in the middle and at the end, for an array holding only nulls, and for empty strings, which must be kept. For equality it should cover two untitled targets with equal hashes, and an untitled and a titled one compared in both orders, expecting false each time. One ordinary case with a full title and two lines guards the behaviour that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Defines a showcase target shown as a dialog, carrying an id, a title and a body text built by
- * joining the given content lines. Its equals and hashCode combine these fields with every
+ * joining the given content lines. Null lines are left out of the body, and a target may lack a
+ * title or a body altogether. The equals and hashCode methods combine these fields with every
  * base-class field, including the shown count, so a target that has been shown more times no
  * longer matches its earlier copy.
  */
@@ -18,23 +19,40 @@
     private String mContent;
 
     /**
-     * Null or empty content leaves mContent null. Otherwise the lines are joined with "\n" and no
-     * trailing break, so {"a", "b"} becomes "a\nb".
+     * Null or empty content leaves mContent null, and so does content that holds only null lines.
+     * Otherwise the lines that are present are joined with "\n" and no trailing break, so both
+     * {"a", "b"} and {"a", null, "b"} become "a\nb". A null title is allowed and means that the
+     * dialog has no title.
      */
     public DialogTarget(Class<?> targetClass, String key, int id, String title, String[] content, int count, int maxCount, long startTime, long endTime) {
         super(targetClass, key, count, maxCount, startTime, endTime);
         mId = id;
         mTitle = title;
-        if (content != null && content.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < content.length; i++) {
-                builder.append(content[i]);
-                if (i < content.length - 1) {
-                    builder.append("\n");
-                }
+        mContent = joinLines(content);
+    }
+
+    /**
+     * A null line is dropped together with its break, while an empty string stays as a deliberate
+     * blank line. Returns null when no line is present.
+     */
+    private static String joinLines(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        // Created with the first line that is present, so null means that none was found.
+        StringBuilder builder = null;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
             }
-            mContent = builder.toString();
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append("\n");
+            }
+            builder.append(line);
         }
+        return builder != null ? builder.toString() : null;
     }
 
     public String getTitle() {
@@ -59,15 +77,16 @@
         if (!key.equals(target.key)) return false;
         if (startTime != target.startTime) return false;
         if (endTime != target.endTime) return false;
-        // The title is dereferenced here, so equality needs a non-null title on this object.
-        if (!mTitle.equals(target.mTitle)) return false;
+        // A missing title matches only another missing title.
+        if (mTitle != null ? !mTitle.equals(target.mTitle) : target.mTitle != null) return false;
         return mContent != null ? mContent.equals(target.mContent) : target.mContent == null;
     }
 
     @Override
     public int hashCode() {
         // String concatenation turns a null title or content into the text "null" rather than
-        // failing.
+        // failing. A target whose text really is "null" may share the hash, but equals still
+        // tells the two apart.
         int result = (mTitle + mContent).hashCode();
         result = 31 * (result + mId) + targetClass.hashCode();
         result = 31 * result + key.hashCode();
